The active-offer event handles its failure cases badly. The posted list is built twice, so the emptiness check and the posted list can disagree, and an empty "list" can go out even though an empty result is supposed to interrupt the event. The configured number of valid days is not checked. Zero or a negative value still runs the full activation refresh and then finds nothing. A very large value can overflow and push the window into the future. Non-positive settings should interrupt cleanly, large settings should include every offer, and an empty list should never be posted.

Today the event builds its payload in getList. That method fetches every offer from AppActivateManager, refreshes their activation state with checkActivateSync, and computes the start of the window. It then keeps the activated offers whose click time or private-directory time falls inside that window. addPrivateData calls getList once to decide whether to interrupt, and then calls it a second time to fill "list". The existing comment already admits this. The whole refresh and filter runs twice, and only the second result is posted.

That is more than wasted work. The check and the payload come from two separate passes over state that checkActivateSync may change. If the first pass finds one qualifying offer and the second finds none, the event posts "list" as an empty collection. throwExceptionForInterruption is there to stop exactly that. The opposite case is harmless but still wrong in spirit: the event is interrupted based on a pass whose result is never used. The fix is to build the list once and use that one result both for the check and for the payload. The interruption rule stays as it is: an empty list still leads to throwExceptionForInterruption, and a non-empty list is still put under "list".

The second weakness is the window arithmetic. The expression multiplies getAppActivateValidDays() by 24, then by 3600, then by 1000L. Java evaluates this left to right. If the getter returns an int, which is probable, the first two products are done in int, and only the last one widens to long. The existing comment says the trailing 1000L makes the product a long, and that is true. It hides the fact that the intermediate value can already have wrapped. Take a setting of 30000 days. 30000 × 86400 is 2,592,000,000, which does not fit in an int and wraps to -1,702,967,296. Multiplied by 1000L that gives -1,702,967,296,000 ms. Subtracting it from the current time puts the window start about 54 years in the future, so no offer qualifies and the event is interrupted. An operator who set a huge value to mean "everything" gets the opposite result.

I would rather use TimeUnit.DAYS.toMillis with the value widened to long. It multiplies in long and saturates at Long.MAX_VALUE instead of wrapping. With 3 days it still gives 259,200,000 ms, the same figure the current comment quotes. With an absurdly large value, the current time minus Long.MAX_VALUE is a large negative number but does not overflow, because the current time is positive. Every offer with a non-negative timestamp then falls inside the window. Writing 24L * 3600L * 1000L by hand would fix the int wrap, but it can still wrap in long for extreme values. The standard-library conversion covers both and reads more clearly.

Third, a setting of zero or a negative number is not a real window. Today zero makes the window start at the current millisecond, and a negative value moves it into the future. Either way only timestamps at or after "now" can pass, so in practice the list is empty and the event is interrupted. The code still pays for getAllData and checkActivateSync before it gets there. I want getList to notice this case first and return its empty list immediately, and addPrivateData then interrupts as usual. This changes two things. With a non-positive setting the refresh no longer runs on this path. And an offer stamped exactly at, or after, the current time is no longer posted under a zero setting. I think both are correct: the setting says no days are valid, so nothing should be reported. I will say so in the class header, because its claim that the event always refreshes before filtering would otherwise become false.

For the "no window" case I will use a private sentinel, Long.MAX_VALUE, returned by a small helper that computes the window start. It cannot clash with a real result. Any positive number of days yields a window of at least 86,400,000 ms, so a real start is always well below Long.MAX_VALUE. Returning Long.MAX_VALUE would also filter out everything on its own. The explicit check is still there so the refresh is skipped and the intent is readable. The helper goes at the end of the class with the constant. The old inline computation and its comment go away, and the 3-day example moves into the helper's comment, so no comment describes arithmetic that no longer exists.

Callers see the same shape as before. AppActiveStatusPoster wraps a fresh event's createData() in a singleton list. The event id, the open check, the immediate-post flag and every key in each offer map stay exactly as they are. So does the map key "list". The only differences a caller could notice are these. An empty "list" can no longer be posted after a non-empty check. A non-positive days setting interrupts without refreshing. A very large setting now reports every activated offer instead of none.

Some cases to keep in mind. A setting of 1 day behaves exactly as today apart from the single pass. The null-to-empty-string handling of active_type sits inside the loop and is untouched. Offers whose two timestamps are both zero are still dropped by any window that starts after the epoch, as today. A saturated window would include them, which matches what "every offer" means.

A test should stub the valid-days getter to 3 and check that an offer clicked 2 days ago is posted and one clicked 4 days ago is not. With a stub of 0 or -1, the event should interrupt and checkActivateSync should never be called. With a stub large enough to overflow int arithmetic, an offer clicked long ago should still appear. Finally, a manager whose second refresh would empty the list should lead to exactly one refresh and a posted list matching the check.

The work stays inside this class, needs one new import for TimeUnit, and leaves the names other code may rely on unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the offers that AppActivateManager marks as activated within a configurable number of
  * recent days and posts them as "app_active_event", one map per offer. It refreshes activation
- * state with checkActivateSync before filtering. Unlike the other offer events, it does not ask
- * for an immediate post.
+ * state with checkActivateSync before filtering; when the configured number of days is zero or
+ * negative there is no window, so it skips the refresh and the event is interrupted. Unlike the
+ * other offer events, it does not ask for an immediate post.
  */
 package app.offer.event;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * User active offer.
@@ -29,14 +31,16 @@
 
     private List<Map<String, Object>> getList() {
         List<Map<String, Object>> list = new ArrayList<>();
+        long validTimeSinceNow = getValidTimeSinceNow();
+        if (validTimeSinceNow == NO_VALID_WINDOW) {
+            // No valid days means no offer can qualify, so the refresh is not worth running.
+            return list;
+        }
         AppActivateManager manager = AppActivateManager.getInstance();
         List<ActiveOffer> offers = manager.getAllData();
         // Runs before the filter, so isHasActivate reflects the refreshed state of these same
         // offer objects.
         manager.checkActivateSync(offers);
-        // Start of the window in milliseconds. With 3 valid days it is now minus 3*24*3600*1000 =
-        // 259,200,000 ms; the trailing 1000L makes the final product a long.
-        long validTimeSinceNow = System.currentTimeMillis() - Temp_event_open.App_active_event.getAppActivateValidDays() * 24 * 3600 * 1000L;
         for (ActiveOffer offer : offers) {
             // Either timestamp inside the window is enough; an activated offer whose two times are
             // both older is dropped.
@@ -65,12 +69,13 @@
 
     @Override
     public void addPrivateData(Map<String, Object> map) {
-        // getList runs again on the next line, so the activation check and the filtering happen
-        // twice and the posted list is the second result.
-        if (getList().isEmpty()) {
+        // Built once, so the emptiness check and the posted list always agree and an empty list
+        // is never posted.
+        List<Map<String, Object>> list = getList();
+        if (list.isEmpty()) {
             throwExceptionForInterruption();
         } else {
-            map.put("list",  getList());
+            map.put("list", list);
         }
     }
 
@@ -88,4 +93,26 @@
     public boolean isNeedTryPostImmediately() {
         return false;
     }
+
+    /**
+     * Returned by {@link #getValidTimeSinceNow()} when the configured days leave no window. A real
+     * window start is always far below this value.
+     */
+    private static final long NO_VALID_WINDOW = Long.MAX_VALUE;
+
+    /**
+     * Start of the activation window in milliseconds, or {@link #NO_VALID_WINDOW} when the
+     * configured number of valid days is zero or negative.
+     */
+    private static long getValidTimeSinceNow() {
+        long validDays = Temp_event_open.App_active_event.getAppActivateValidDays();
+        if (validDays <= 0) {
+            return NO_VALID_WINDOW;
+        }
+        // With 3 valid days the window is 3 * 86,400,000 = 259,200,000 ms. TimeUnit multiplies in
+        // long and saturates at Long.MAX_VALUE instead of wrapping, so a very large setting widens
+        // the window to every offer rather than moving its start into the future.
+        long windowMillis = TimeUnit.DAYS.toMillis(validDays);
+        return System.currentTimeMillis() - windowMillis;
+    }
 }
